The category chip row only hands the focus object to a chip that is shown as selected. When favourites-only mode is on, or the stored category id matches none of the listed categories, no chip gets it. Anything that then tries to move focus into the row has nowhere to land. I want an opt-in option: when nothing is selected, the first chip takes that focus instead. Existing callers must keep today's behaviour unless they turn the option on.

Each item's lambda works out `z` for its chip. `z` is true only when `LiveTvScreenKt.isLoading(this.$favouritesOnly)` is false and `$selectedCategoryId.getValue()` equals the chip's `categoryInfo.id`. The same `z` then decides two things. It sets the selected look passed to `CategoryChip`, and it picks the modifier: `a_2.b(modifierCompanion, this.$selectedChipFocus)` when `z` holds, plain `modifierCompanion` otherwise. So `$selectedChipFocus` is tied to at most one chip, and to none at all whenever no chip counts as selected.

That empty case is reachable in two ordinary ways. One is the favourites-only state, which forces `z` false for every chip. The other is a selected id that is not in `$categories`, for example after the list reloads without that category. In both cases whatever holds `$selectedChipFocus` is probably left with nothing to focus, so a key press meant to enter the chip row goes nowhere. The row needs a fallback target.

I keep the selected look exactly as it is. The chip still shows as selected only under the current rule, so `z` stays untouched and is still passed as the second argument to `CategoryChip`. The fallback only changes who gets the focus modifier. A second local, `takesFocus`, is `z` or-ed with the fallback condition: the option is on, this is index 0, and no chip in the list is selected. The modifier choice then reads `takesFocus` instead of `z`. Tying the fallback to `z` itself would paint the first chip as selected when it is not, which is wrong.

Knowing that "no chip is selected" needs the whole list, not just the current item. I add a private `hasSelectedChip()` that applies the same rule the chips use. It returns false straight away when `isLoading($favouritesOnly)` is true. Otherwise it scans `$categories` for an entry whose `id` equals the current selected id, using `Intrinsics.areEqual` as the chip code does. Because `takesFocus` is built with short-circuit `&&`, the scan runs only for index 0 and only with the option on. Other chips pay nothing. The scan also reads the same two state holders this lambda already reads, so it adds no new dependency to the composition.

For the option itself, the callers of the seven-argument constructor must keep compiling and behaving the same. So I keep that constructor's signature and have it delegate with `false`. A new eight-argument constructor takes `focusFirstWhenNoneSelected`, does the assignments, and also sets a new public field `$focusFirstWhenNoneSelected`, in line with the other `$` fields. With the default false, `takesFocus` collapses to `z`, so old callers get exactly the modifier they get today. The class Javadoc and the "selected chip takes the focus requester" comment both need to mention the fallback, or they become incomplete.

I considered always falling back, with no option. That changes focus behaviour for every existing screen, and some may rely on focus not landing in the row while favourites-only is on. An opt-in flag avoids that. I also considered moving focus to the first chip even when a selected chip exists but is off-screen. That is a different feature, and it would split the focus object across two chips.

Two examples, both with categories [A with id 1, B with id 2] and the option on. First case: favourites-only off, selected id 5. Today `z` is false for both chips, so neither gets `$selectedChipFocus`. With the change, `hasSelectedChip()` finds no match, so chip A at index 0 gets the focus modifier but is still drawn unselected. Second case: selected id 2. `z` is true only for B, and `hasSelectedChip()` returns true, so A's `takesFocus` stays false. B alone gets the focus, just as today. With favourites-only on, `hasSelectedChip()` returns false, so A gets the focus whatever the selected id is.

Edge cases: an empty `$categories` renders no items, so nothing is attached, as today. A single-category list behaves like the examples. Because the helper uses the same rule as the chips, at most one chip ever takes the focus: either a selected chip exists and index 0 yields, or none exists and only index 0 takes it. The cached `ClearSearchAction` logic and its `changed` check are untouched.

A test should pin down four things. With the option off, the modifier follows `z` exactly as now. With it on and a matching id, only the matching chip takes the focus. With it on and an unknown id, or with favourites-only on, index 0 takes it while the selected flag passed to `CategoryChip` stays false. Finally, the seven-argument constructor leaves `$focusFirstWhenNoneSelected` false.

@@ -8,6 +8,8 @@
 
 /**
  * Item content for the category chip row, one chip per entry in categories at the given index.
+ * When focusFirstWhenNoneSelected is set and no chip is shown as selected, the first chip takes
+ * the focus requester so focus still has somewhere to land in the row.
  */
 public final class ChannelListItems extends K4.m_2 implements J4.g_2 {
     public final List $categories;
@@ -17,8 +19,13 @@
     public final Q.Y_2 $favouritesOnly;
     public final Q.Y_2 $selectedCategoryId;
     public final Q.Y_2 $dropdownExpanded;
+    public final boolean $focusFirstWhenNoneSelected;
 
     public ChannelListItems(List categories, ChannelsViewModel channelsViewModel, boolean keepDropdownOpen, h0.n_2 selectedChipFocus, Q.Y_2 favouritesOnly, Q.Y_2 selectedCategoryId, Q.Y_2 dropdownExpanded) {
+        this(categories, channelsViewModel, keepDropdownOpen, selectedChipFocus, favouritesOnly, selectedCategoryId, dropdownExpanded, false);
+    }
+
+    public ChannelListItems(List categories, ChannelsViewModel channelsViewModel, boolean keepDropdownOpen, h0.n_2 selectedChipFocus, Q.Y_2 favouritesOnly, Q.Y_2 selectedCategoryId, Q.Y_2 dropdownExpanded, boolean focusFirstWhenNoneSelected) {
         super(4);
         this.$categories = categories;
         this.$viewModel = channelsViewModel;
@@ -27,6 +34,7 @@
         this.$favouritesOnly = favouritesOnly;
         this.$selectedCategoryId = selectedCategoryId;
         this.$dropdownExpanded = dropdownExpanded;
+        this.$focusFirstWhenNoneSelected = focusFirstWhenNoneSelected;
     }
 
     @Override
@@ -69,10 +77,26 @@
             J4.a_2 action = (J4.a_2) cached;
             composer.p(false);
             c0.o_2 modifierCompanion = c0.l_2.a;
-            // The selected chip takes the focus requester
-            LiveTvScreenKt.CategoryChip(str, z, (kotlin.jvm.functions.Function0) action, z ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.$selectedChipFocus) : modifierCompanion, composer, 0, 0);
+            // The selected chip takes the focus requester. With focusFirstWhenNoneSelected on and no
+            // chip selected, the first chip takes it instead, without being drawn as selected.
+            boolean takesFocus = z || (this.$focusFirstWhenNoneSelected && intValue == 0 && !hasSelectedChip());
+            LiveTvScreenKt.CategoryChip(str, z, (kotlin.jvm.functions.Function0) action, takesFocus ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.$selectedChipFocus) : modifierCompanion, composer, 0, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when some chip in categories shows as selected, using the same rule as the chips.
+    private boolean hasSelectedChip() {
+        if (LiveTvScreenKt.isLoading(this.$favouritesOnly)) {
+            return false;
+        }
+        Object selectedId = this.$selectedCategoryId.getValue();
+        for (Object item : this.$categories) {
+            if (Intrinsics.areEqual(selectedId, ((CategoryInfo) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
